The submission response carries four lists: messages, review-log entries and two lists of forms. Each reads null until a complete list is handed to its setter. Code that gathers entries one at a time must therefore create its own list, or check whether one is already there, before it can contribute a single message or form. Let callers contribute one entry at a time to any of the four, in order, whether or not a list has been set. A list that a caller passed in must not be altered, and a list nobody touches must still read null.

The class comment states the present contract plainly: every member is a plain accessor with no default, so each object or list reads null until its setter is called. The setters for reviewLog and messages store the reference they receive and do nothing more. That suits a caller who already holds a finished list, but not one who has a single message to contribute, because there is nothing to contribute it to.

Take a fresh response and one message m. Today getMessages() returns null, so getMessages().add(m) ends in a NullPointerException. The caller has to build a list, add m, and call setMessages. A second piece of code with another message n then has to read the list back, decide whether it is null, and either extend it or replace it. If it simply calls setMessages with a list holding only n, m is lost without any sign. I want addMessage(m) followed by addMessage(n) to leave getMessages() returning a list of m then n, with no check on the caller's side.

The obvious alternative is to initialise the fields to empty lists. I don't want that, because it changes what an untouched response reads: null becomes an empty list. This is a response object, so it is probably serialised for a client, and a null and an empty list may well be treated differently there. The documented null default should stay, and a list should come into being only when a first entry arrives.

The next question is whether to append straight into the stored list. Since the setters keep the caller's own reference, appending in place would reach into a list that the caller may still be using, and it would fail outright on a fixed-size one. With setMessages(Arrays.asList(m)), an in-place add of n throws UnsupportedOperationException. So I build a new ArrayList from the current entries, add the new one at the end, and store that. For the same input, getMessages() then gives m and n, while the list passed to the setter still holds only m.

Copying has two consequences worth writing down. Each addition costs time proportional to the current length, which I accept for lists of messages and forms on one submission, as they are probably short. Also, a list obtained from a getter before an addition does not show the new entry, so the caller has to read the getter again. The comment on the shared helper says that a fresh list is returned each time, and the class comment says that a list given to a setter is left unmodified.

The logic is the same for all four lists, so it belongs in one private generic helper, append, which takes the current list and the entry. The four public methods only name the field and assign the result back. I name them with an add prefix, so that they don't look like bean properties to a serialiser that discovers members through get or is; the exposed properties should probably stay as they are, though the serialiser in use still has to be checked. I also write the type argument out in the helper, so it doesn't lean on newer inference rules.

I leave a null entry alone: it is appended like any other, just as a list handed to a setter may contain one today. I don't look for repeats either. Adding the same form twice gives two entries, and adding a form to providedDocs has no effect on submitBatch. Guessing at a link between the two would put a rule into a class that only carries data. The class comment does need correcting, because a list can now stop being null without its setter being called.

A test should pin down that all four lists still read null on a new object, that a first addition yields a one-entry list, and that later ones keep their order. It should also set a list made with Arrays.asList, add to it, and check both the getter's result and that the original list is unchanged. A last case should add to providedDocs and confirm that submitBatch still reads null, since a mix-up between those two fields is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one document submission: ids for the request, driver and car, a reply
  * message and reply object, message and review-log lists, two lists of forms, and status strings
- * for the driver and reviewer sides. Every member is a plain accessor with no default, so each
- * object or list reads null until its setter is called.
+ * for the driver and reviewer sides. No member has a default, so each object or list reads null
+ * until its setter is called or, for a list, until a first entry is added. The add methods put one
+ * entry at the end of a list and leave a list that was given to a setter unmodified.
  */
 package com.sellarel.tripslink.wsobj.docform;
 
@@ -10,6 +11,7 @@
 import com.sellarel.tripslink.wsobj.fleet.WsReviewLog;
 import com.sellarel.tripslink.wsobj.fleet.WsSubmitReplyReqResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WsGetSubmitResp {
@@ -104,6 +106,24 @@
         this.reviewLog = reviewLog;
     }
 
+    /**
+     * Adds one form to the end of providedDocs. submitBatch is not touched.
+     */
+    public void addProvidedDoc(WsDocForm doc) {
+        this.providedDocs = append(this.providedDocs, doc);
+    }
+
+    /**
+     * Adds one form to the end of submitBatch. providedDocs is not touched.
+     */
+    public void addSubmitBatchDoc(WsDocForm doc) {
+        this.submitBatch = append(this.submitBatch, doc);
+    }
+
+    public void addReviewLogEntry(WsReviewLog entry) {
+        this.reviewLog = append(this.reviewLog, entry);
+    }
+
     public WsSubmitReplyReqResp getReply() {
         return reply;
     }
@@ -129,6 +149,23 @@
         this.messages = messages;
     }
 
+    public void addMessage(WsMessage message) {
+        this.messages = append(this.messages, message);
+    }
+
+    /**
+     * Returns a fresh list each time: the current entries, if any, followed by the new one. The
+     * current list may belong to the caller that set it, or be of fixed size, so it is only read.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
+
     public String getDriverSubmissionStatus() {
         return driverSubmissionStatus;
     }
